The list always shows the cancel, churang and qiupin buttons according to each item's status. Screens that only need the list for picking an item cannot turn them off. Callers need a way to show the rows without action buttons, while the default stays as it is today.

Today the status block in getView decides button visibility on its own. Status "0" shows ll_churang and ll_qiupin and hides ll_cexiao. Statuses "1" and "2" show only ll_cexiao. Any other status touches none of the three frames. Nothing outside the item's status affects this, so a screen that uses the adapter only to pick an item, with menuIndex marking the choice, still shows buttons that make no sense there.

I want an adapter-level switch, showActions, with a getter and setter next to the menuIndex accessors. It defaults to true, so the existing constructor call and the setMenuIndex calls behave exactly as now. I considered a fifth constructor argument like top_index and OpenMode, but that would change a signature callers already use. Unlike those two values, this one is also reasonable to flip later, much like menuIndex.

The check goes right after the status block and does not change each branch. When showActions is false, it hides all three frames no matter which branch ran, and the status logic stays readable. The tag text and background still follow the status, so a read-only row keeps its label. As with menuIndex, a change takes effect only when rows are bound again, so the caller should call notifyDataSetChanged after setting it. Recycling works in both directions. When actions go from off back to on, the "0", "1" and "2" branches set all three frames explicitly again. Only an unknown status leaves them as they were, which is today's behaviour too.

For example, take a row with status "1". Today, and with the default, ll_cexiao is visible and ll_churang and ll_qiupin are gone. With setShowActions(false), all three are gone while the tag still reads 求拼中. A status "0" row under the default still shows ll_churang and ll_qiupin. A test should pin down both cases, plus a recycled view that switches from false back to true for a status "0" row.

@@ -48,6 +48,20 @@
 
 	public void setMenuIndex(int menuIndex) {
 		this.menuIndex = menuIndex;
+	}
+
+	/**
+	 * Whether the cancel, churang and qiupin frames may appear; when false every row hides
+	 * all three regardless of its status. Defaults to true.
+	 */
+	private boolean showActions = true;
+
+	public boolean isShowActions() {
+		return showActions;
+	}
+
+	public void setShowActions(boolean showActions) {
+		this.showActions = showActions;
 	}
 
 	private Context context;
@@ -161,6 +175,13 @@
 			holder.sp_show.setTextTag("");
 		}
 
+		// With actions switched off, no row shows any of the three buttons.
+		if (!showActions) {
+			holder.ll_cexiao.setVisibility(View.GONE);
+			holder.ll_churang.setVisibility(View.GONE);
+			holder.ll_qiupin.setVisibility(View.GONE);
+		}
+
 		// Top index "0" uses the object name and "1" the mixed name; both show the shop name.
 		if ("0".equals(this.top_index)) {
 			holder.sp_show.setName(cur.getObjectname());
